Rendering with adjustments to a target that has zero width or height gives up the offscreen buffer we hold and asks the pool for one with no area, which cannot work as a framebuffer. Such a target should cost no buffer work, disturb nothing already held, and still give the source callback its call for that frame.

Once the early exit is passed, render goes directly to the buffer handling. The comment there describes the rule: a size change returns the old buffer to the pool so that a matching one is obtained. Nothing asks whether the new size is usable. A surface that is being laid out or torn down can probably report 0 for a dimension, and that counts as an ordinary size change. A framebuffer whose colour attachment has zero width or height is incomplete in OpenGL ES, so drawing into it can only fail, and there are no pixels in the target to show the result anyway.

Take a held 1280x720 buffer and a 0x0 target. At present the good buffer goes back to the pool and a 0x0 one is requested in its place; when the next frame is 1280x720 again, the swap happens a second time. With the check, width <= 0 is true, the callback receives the target itself, the method returns, and frame is still the 1280x720 buffer. A 1920x0 target takes the same route through the height test. A 1x1 target passes both tests and continues as before.

I considered returning without calling the callback, but a caller may do per-frame work in it; VideoEffectRenderer's callback, for one, runs its superclass's drawFrame with the frame time. The branch just above already hands the target straight to the callback and returns, so doing the same here follows an existing convention. Clamping the size to 1x1 would avoid the bad buffer but still throw away the held one and run the effects for nothing. I use <= 0 instead of == 0 because a negative size is equally unusable.

The check has to come before any buffer is compared or recycled, otherwise the held one is already lost. The description of frame also needs to change, since the buffer now outlives a change to an empty size and stays null if only empty targets have been rendered. A test should pin down that a 0x0 or 1920x0 target calls the callback exactly once with that target, leaves frame the same instance or null, and makes no pool call, while a real size change still swaps the buffer.

@@ -33,7 +33,8 @@
     public final FlipFilter blurEffect;
     /**
      * Reused across frames while the target size stays the same; it stays null until the first
-     * render with adjustments.
+     * render with adjustments to a target that has an area. A target with no width or no height
+     * leaves it untouched, so the buffer is still there when the target gets its size back.
      */
     public FrameBufferTarget frame;
     public boolean mirrored;
@@ -56,6 +57,14 @@
         // With no arguments, or while a filter is still pending, the source goes straight to the
         // target and no effects are applied.
         if (args == null || args.filterPending) {
+            callback.onFrame(target);
+            return;
+        }
+        // An empty target, for example 0x0 or 1920x0, has no pixels to show, and an offscreen
+        // buffer of that size would be an incomplete framebuffer. The effects are skipped and the
+        // buffer from earlier frames is kept. The callback still runs once, as it does for every
+        // other frame, because the caller may do per-frame work in it.
+        if (width <= 0 || height <= 0) {
             callback.onFrame(target);
             return;
         }
